The on/off flight settings are write-only in this manager: aircraft RTK, the LetNet link, the fly lock and the no-fly-zone switch can all be set, but there is no matching call that asks the aircraft what it currently holds. A settings screen that opens on a connected aircraft therefore has to guess the position of its toggles, and a caller that has just written one cannot confirm the resulting state. Let callers query the current state of each of these four switches, in the same kind of value they write. Existing calls must keep behaving exactly as they do.

The class follows a simple rule, stated in its own Javadoc: a setter writes the parameter named after it and a getter reads it. For the on/off settings only half of that rule is in place. `AircraftRTKEnable`, `LetNetEnable`, `FlyLock` and `NFZEnable` each go out through `set`, and none of them has a method here that passes the same name to `get`. The state of a switch can be changed through this manager but not asked for.

The reply to a write does not fill the gap. All four setters have it read as `CommandInfoInternal`, which by its name describes how the command went rather than what the aircraft now holds. It also arrives only after a write, so a screen that wants to know the state when it opens would have to change the setting first. For a fly lock or a no-fly-zone switch that is plainly the wrong way to find out.

Callers show where this matters. The RTK settings fragment and the 4G fragment pass `isChecked` straight from a toggle into `setAircraftRTKEnable` and `setLetNetEnable`, and the orbit fragments call `setFlyLock(true, ...)`. The toggles presumably start from something stored locally or from a default, which can disagree with the aircraft after a restart or after another controller has been used. I am inferring that part, but the missing read is a fact of this class.

The natural remedy is one getter per switch, each handing the setter's parameter name to `get`. `getWindResistance` already has exactly that shape: a name, a reply class and the callback. Following it means no new plumbing, and failures travel whatever route `get` already uses for the existing reads. I name the methods after the parameters, so `getFlyLock` sits directly beside `setFlyLock` and the rule in the Javadoc holds without exceptions for these switches.

I considered remembering the last value written and returning that instead. It would answer instantly, but it would report what this app asked for and not what the aircraft accepted, and it would know nothing before the first write. A single call returning all four states at once is also tempting, but it needs a new result type and a policy for when one of the four reads fails, while a screen generally cares about one switch. Subscribing through `listen` would suit live updates, yet nothing here indicates that the aircraft pushes these names, so a plain read is the smaller assumption.

The reply types deserve care. `setFlyLock` takes a `boolean`, and the RTK and LetNet callers pass a checkbox state, so those three are read as `Boolean`. `NFZEnable` is different: its setter sends the switch type, and its caller chooses between `ON` and `OFF`. Reading that one as `Boolean` would ask for a form nobody writes, so its getter uses the same switch type as the setter. A caller can then compare or pass back the value without translating it.

Take the LetNet switch with the aircraft holding it on. Today `setLetNetEnable(true, cb)` sends `LetNetEnable` with `true` and hands `cb` a `CommandInfoInternal`, and this manager has no corresponding question to ask. With the new method, `getLetNetEnable(cb)` reads `LetNetEnable` as `Boolean` and `cb` should receive `true`. For the no-fly-zone switch set to `OFF`, `getNFZEnable(cb)` should deliver `OFF` rather than `false`.

What I cannot settle from the code is whether every firmware answers a read for these names, and whether it answers in the form it accepts on a write. That still has to be checked against an aircraft, one switch at a time. An unsupported read should probably surface as an ordinary failure through the callback, but I have to confirm that in the base component too. Because the callback carries a boxed `Boolean`, a caller should not unbox it blindly if the base component can deliver an empty result. None of this puts the writes at risk, since the setters are left alone.

I deliberately leave `RtkAuthenInfo` out. It sits between two of the switches, but it carries an `AuthInternal` and not an on/off state, so it does not belong to the question of where a toggle stands. The class Javadoc should say which settings can be queried and that a write's reply is not the state, because that difference is easy to miss when a setter and a getter with nearly the same name both take a one-value callback.

A test should pin down the pairing of name and type, since a misspelt parameter name would compile and fail only on a real link. With the base component's link replaced by a recording one, each getter should issue one read, with the names `AircraftRTKEnable`, `LetNetEnable`, `FlyLock` and `NFZEnable`, the first three as `Boolean` and the last as the switch type, and should pass the caller's callback through unchanged. It should also assert that no write happens during a read. On hardware, writing each switch both ways and reading it after each write would settle the open question about the reply format.

@@ -17,7 +17,13 @@
 import io.reactivex.Observable;
 
 /**
- * Singleton over the parameter/command link of BaseComponent: setters write the parameter named after them, getters read it, listeners get what the aircraft reports under their name, other calls run as commands.
+ * Singleton over the parameter/command link of BaseComponent: setters write the parameter named
+ * after them, getters read it, listeners get what the aircraft reports under their name, other
+ * calls run as commands.
+ *
+ * <p>The on/off settings AircraftRTKEnable, LetNetEnable, FlyLock and NFZEnable can be written and
+ * read. The reply to such a write is a CommandInfoInternal, not the state of the switch; use the
+ * matching getter to ask for the state.
  */
 public class FlyControllerManager2 extends BaseComponent {
 
@@ -43,6 +49,16 @@
         set("AircraftRTKEnable", value, CommandInfoInternal.class, callback);
     }
 
+    /**
+     * Asks the aircraft whether its RTK is switched on.
+     *
+     * @param callback receives the current state, in the form setAircraftRTKEnable takes it
+     */
+    public void getAircraftRTKEnable(CallbackWithOneParam<Boolean> callback) {
+        // Same parameter as the setter, but the reply is the state itself.
+        get("AircraftRTKEnable", Boolean.class, callback);
+    }
+
     public void setRtkAuthenInfo(AuthInternal authInternal, CallbackWithOneParam<CommandInfoInternal> callback) {
         set("RtkAuthenInfo", authInternal, CommandInfoInternal.class, callback);
     }
@@ -51,8 +67,28 @@
         set("LetNetEnable", value, CommandInfoInternal.class, callback);
     }
 
+    /**
+     * Asks the aircraft whether LetNet is switched on.
+     *
+     * @param callback receives the current state, in the form setLetNetEnable takes it
+     */
+    public void getLetNetEnable(CallbackWithOneParam<Boolean> callback) {
+        // Same parameter as the setter, but the reply is the state itself.
+        get("LetNetEnable", Boolean.class, callback);
+    }
+
     public void setFlyLock(boolean value, CallbackWithOneParam<CommandInfoInternal> callback) {
         set("FlyLock", value, CommandInfoInternal.class, callback);
+    }
+
+    /**
+     * Asks the aircraft whether the fly lock is set. Reading it does not change the lock.
+     *
+     * @param callback receives the current state, in the form setFlyLock takes it
+     */
+    public void getFlyLock(CallbackWithOneParam<Boolean> callback) {
+        // Same parameter as the setter, but the reply is the state itself.
+        get("FlyLock", Boolean.class, callback);
     }
 
     public void getWindResistance(CallbackWithOneParam<Float> callback) {
@@ -77,6 +113,17 @@
         set("NFZEnable", ixtetoSwitchState, CommandInfoInternal.class, callback);
     }
 
+    /**
+     * Asks the aircraft for the current position of the NFZ switch.
+     *
+     * @param callback receives the current state, in the form setNFZEnable takes it
+     */
+    public void getNFZEnable(CallbackWithOneParam<IxtetoSwitchState> callback) {
+        // Unlike the other switches this one is written as an IxtetoSwitchState, so it is read as
+        // one too and not as a Boolean.
+        get("NFZEnable", IxtetoSwitchState.class, callback);
+    }
+
     public void addLocalCoordinateInfoListener(String tag, CallbackWithOneParam<LocalCoordinateInfoImpl> callback) {
         // The tag keys this listener, and removal uses the same tag.
         listen("LocalCoordinateInfo", tag, LocalCoordinateInfoImpl.class, callback);
